The mod's bootstrap class has grown repetitive. Every deferred register is attached to the mod bus with its own copy of the same call, twenty lines in a row, so adding a registry means adding yet another copy in the middle of the constructor. The version is also read from mod metadata in two places that take different routes to the same container. I want this class simplified so there is one place that lists the registers and one way to read a container's version. Registration order, logged text and `getVersion` results must stay exactly as they are.

The constructor does two kinds of bookkeeping before it wires up the reload listener and the server config. First it works out the running version. It asks `ModLoadingContext.get().getActiveContainer()` for the mod info, keeps the `ArtifactVersion` in a local and stores its `toString()` in `VERSION`. Then it attaches twenty deferred registers to `modBus`, one statement each, from `WabAttachments.ATTACHMENTS` through `WabVillagers.POI_TYPES`. Every one of those statements is the same `.register(modBus)` call on a different field.

The register block is the bigger problem. It is not wrong, but nothing separates "which registers this mod owns" from "how they get attached". A new registry class means scrolling into the constructor and copying the line again. A forgotten line fails quietly: the entries are queued but never added, and that shows up much later as a missing block or item. I want the set of registers written once as data and the attaching done by a single loop. A private static method that returns them in a `List<DeferredRegister<?>>` does this. The constructor then iterates it and calls `register(modBus)` on each.

I am choosing a method over a static final field on purpose. A field would be filled in when `WanAncientBeasts` itself is initialised. Anything that only touches `VERSION` or `resource(...)` would then also load every `Wab*` registry class. `Surfer` builds resource locations in a static initialiser, and a test reads and resets `VERSION`, so I don't want to change what class initialisation pulls in. A method keeps the registry classes loading when the constructor runs, as they do now.

`List.of` keeps the order it is given, so I list the registers in exactly the order the constructor attaches them today. Attachments come first, then blocks and block entities, and so on down to villager professions and POI types. The order only controls the order of listener subscriptions on the mod bus, but there is no reason to change it. Keeping it means the behaviour is identical line for line. The target type `List<DeferredRegister<?>>` lets inference settle on the wildcard. `DeferredRegister<?>` is reifiable, so the varargs call gives no generic-array warning. The specialised registers such as the block and item ones are probably subclasses of `DeferredRegister`, so they fit the list type without casts. That still has to be checked against the `Wab*` classes when compiling. The loop body is the call each line already makes, so no new API is involved.

The version handling has a smaller duplication. `getVersion()`, when `VERSION` is null and the mod is loaded, reaches the container through `ModList.get().getModContainerById(MOD_ID).orElseThrow()` and then repeats `.getModInfo().getVersion().toString()`. The constructor does the same tail through a different lookup. It also ignores that it was handed `container`, which is this mod's own container. The existing comment explains that during construction the active container is the one being built. That is exactly why the lookup is redundant: the parameter is that container.

So I will add a small private helper, `versionOf(ModContainer)`, that returns `container.getModInfo().getVersion().toString()`. Both paths will call it. The constructor passes its `container` parameter, and `getVersion()` passes the container it finds in `ModList`. This makes the `ModLoadingContext` import unused, and the `ArtifactVersion` import too, since the local goes away. Both imports go. `DeferredRegister` and `java.util.List` come in, and the comment above the version line changes to say where the version now comes from.

The `LoadingModList` branch of `getVersion()` stays as it is. It works on a mod file entry and its `versionString()`, not on a `ModContainer`, so the helper does not apply. Forcing both into one shape would need a different abstraction for no gain. The `orElseThrow()` stays in `getVersion()`, so a missing container still fails the same way. The helper just receives whatever that call returns. `getModContainerById` probably returns an `Optional` of a wildcard subtype of `ModContainer`, which passes to a `ModContainer` parameter without trouble.

Here are two concrete cases. At construction, with metadata declaring 1.4.3, the present code gets "1.4.3" from the active container's `ArtifactVersion`. The new code gets "1.4.3" from `versionOf(container)`, and the welcome message reads "Welcome to Wan Ancient Beasts Mod [1.4.3 for 1.21.1]" either way. In the test that sets `VERSION` to null while the mod is loaded, the present `getVersion()` returns "1.4.3" through `ModList`. The new one calls `versionOf` on the same container and returns "1.4.3" too, so that assertion still holds.

All public names and results stay the same. `MOD_ID`, `VERSION`, `PROTOCOL_VERSION`, `resource`, `LOGGER`, `getVersion` and `onAddReloadListeners` keep their signatures and results. Both new members are private, so other files gain nothing they could come to depend on. The reload listener registration on `NeoForge.EVENT_BUS` and the SERVER config registration are untouched and keep running after the registers are attached.

The `container` parameter is not null in practice, because the loader constructs the class with it. The constructor already calls `container.registerConfig(...)` unguarded, so using it for the version adds no new assumption. If a register were ever missing from the list, the failure would be the same as forgetting a line today. The difference is that the list sits in one short method that is easy to compare against the registry classes.

For tests, the existing checks already cover the version side: `VERSION` equals the metadata version after startup, and the `ModList` fallback gives the same string. It would also help to check that a few representative registered objects resolve after loading, for example a block, an item, a block entity type and a villager profession. That would catch a register dropped from the list. A reflective test could also compare the list against every `DeferredRegister` static field in the `Wab*` init classes. That is heavier, though, and probably not worth it unless registers are added often.

Overall the constructor becomes shorter and says what it does. It reads its own version, attaches its registers, adds the reload listener and registers the config. The detail of which registers exist lives in one place, and the version logic has a single tail shared by both entry points.

@@ -12,12 +12,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
-import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.fendarix.wab.config.WabWorldConfig;
 import net.fendarix.wab.init.data.SurferVariantManager;
 import net.fendarix.wab.init.world.WabAttachments;
@@ -39,7 +39,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.apache.maven.artifact.versioning.ArtifactVersion;
+
+import java.util.List;
 
 @Mod(WanAncientBeasts.MOD_ID)
 public class WanAncientBeasts {
@@ -53,34 +54,15 @@
 	public static final String PROTOCOL_VERSION = "1.4.3";
 
 	public WanAncientBeasts(IEventBus modBus, ModContainer container) {
-		// During construction the active container is the one being built, so this reads the
-		// version declared in the mod metadata.
-		final ArtifactVersion containerVersion = ModLoadingContext.get().getActiveContainer().getModInfo().getVersion();
-		VERSION = containerVersion.toString();
+		// The loader hands over this mod's own container, so its metadata holds the declared
+		// version; no lookup through the loading context is needed.
+		VERSION = versionOf(container);
 		LOGGER.info("Welcome to Wan Ancient Beasts Mod [{} for 1.21.1]", VERSION);
 
 		// Each deferred register only queues entries; attaching it to the mod bus lets it add them
 		// when the matching registry event fires.
-		WabAttachments.ATTACHMENTS.register(modBus);
-		WabBlocks.BLOCKS.register(modBus);
-		WabBlocks.Entities.BLOCK_ENTITIES.register(modBus);
-		WabDataComponents.COMPONENTS.register(modBus);
-		WabEffects.EFFECTS.register(modBus);
-		WabEnchantmentEffects.ENCHANTMENTS.register(modBus);
-		WabEntities.ENTITIES.register(modBus);
-		WabItems.ITEMS.register(modBus);
-		WabMenus.MENU_TYPES.register(modBus);
-		WabParticles.PARTICLES.register(modBus);
-		WabPlacers.Foliage.FOLIAGE_PLACERS.register(modBus);
-		WabPlacers.Trunk.TRUNK_PLACERS.register(modBus);
-		WabPotPatterns.PATTERNS.register(modBus);
-		WabRecipes.RECIPES.register(modBus);
-		WabRecipes.RECIPE_SERIALIZERS.register(modBus);
-		WabSounds.SOUNDS.register(modBus);
-		WabTabs.TABS.register(modBus);
-		WabTriggers.TRIGGERS.register(modBus);
-		WabVillagers.VILLAGER_PROFESSIONS.register(modBus);
-		WabVillagers.POI_TYPES.register(modBus);
+		for (DeferredRegister<?> register : deferredRegisters())
+			register.register(modBus);
 
 		// The game bus is used rather than modBus because AddReloadListenerEvent is posted there
 		// each time data packs are loaded.
@@ -88,6 +70,36 @@
 
 		// SERVER configs are loaded per world when a server starts.
 		container.registerConfig(ModConfig.Type.SERVER, WabWorldConfig.CONFIG);
+	}
+
+	/**
+	 * Every deferred register the mod owns, in the order they are attached to the mod bus. A new
+	 * register only needs an entry here to be subscribed during construction. This is a method
+	 * rather than a field so the registry classes are only loaded when the constructor runs.
+	 */
+	private static List<DeferredRegister<?>> deferredRegisters() {
+		return List.of(
+				WabAttachments.ATTACHMENTS,
+				WabBlocks.BLOCKS,
+				WabBlocks.Entities.BLOCK_ENTITIES,
+				WabDataComponents.COMPONENTS,
+				WabEffects.EFFECTS,
+				WabEnchantmentEffects.ENCHANTMENTS,
+				WabEntities.ENTITIES,
+				WabItems.ITEMS,
+				WabMenus.MENU_TYPES,
+				WabParticles.PARTICLES,
+				WabPlacers.Foliage.FOLIAGE_PLACERS,
+				WabPlacers.Trunk.TRUNK_PLACERS,
+				WabPotPatterns.PATTERNS,
+				WabRecipes.RECIPES,
+				WabRecipes.RECIPE_SERIALIZERS,
+				WabSounds.SOUNDS,
+				WabTabs.TABS,
+				WabTriggers.TRIGGERS,
+				WabVillagers.VILLAGER_PROFESSIONS,
+				WabVillagers.POI_TYPES
+		);
 	}
 
 	/**
@@ -100,10 +112,17 @@
 			if (!ModList.get().isLoaded(MOD_ID))
 				return LoadingModList.get().getModFileById(MOD_ID).versionString();
 
-			return ModList.get().getModContainerById(MOD_ID).orElseThrow().getModInfo().getVersion().toString();
+			return versionOf(ModList.get().getModContainerById(MOD_ID).orElseThrow());
 		}
 
 		return VERSION;
+	}
+
+	/**
+	 * Reads the version declared in a container's mod metadata.
+	 */
+	private static String versionOf(ModContainer container) {
+		return container.getModInfo().getVersion().toString();
 	}
 
 	/**
